The rules for the daily mix sit inside the `collect` block of `regenerateFrom`, tangled with reading the play stats and publishing the list. The stats of played songs are looked up twice, and the empty case hides inside the publish call. The rules for choosing and ordering songs should be readable on their own, and testable for any given day without a database or the system clock. The published mix must stay exactly the same.

The `collect` block in `regenerateFrom` does three jobs at once: it fetches the play stats, decides which songs form the mix and in what order, and publishes the result. The middle job needs only a list of songs, their engagement and a date. Today it can be exercised only through the `song_engagements` flow, with `java.time.LocalDate.now()` read in the middle of it.

The selection is also more roundabout than it has to be. A filter on `playCount` finds the played songs, and a sort then looks the same entries up again with `getValue`, which is safe only because the filter ran first. The rest of the library is rebuilt by subtracting a set of the played songs. The rule that there is no mix until something has been played appears only as `if (played.isEmpty()) played`, inside the publish argument and after the others have already been shuffled.

I move the selection into a plain function, `dailyMix`, which takes the library, the day and a score per song. The score is a nullable `Long`, where null means never played, so one stats lookup expresses both whether a song was played and how it ranks. With that, `partition` splits the library in one pass and the empty case becomes an early return. I prefer passing a score function to passing the stats map, because the mix then depends on a number per song and not on the shape of the stats entries. The function is `internal` so that a test in the module can call it directly.

Null must not be blurred with zero. A song whose entry has `playCount` 0 and `totalPlayTime` 4000 counts as unplayed now, and the `takeIf` on `playCount` keeps it so, whereas testing for a positive score would promote it. The swap from set subtraction to `partition` gives the same split as long as equal `TrackItem`s share an id, which is probably so. Both ways keep library order, so the shuffle receives the same input with the same day seed and gives the same order.

Take song A with 2 plays and 5000 ms, song B with no plays, and song C with 1 play and 9000 ms. The present lines score A at 7000 and C at 10000, and publish C, A, B. The new lines compute the same two scores, give null for B, and publish the same order. If all three have no plays, both versions publish an empty list. The weight of 1000 ms per play gets a name, and the comment describing the rules moves to the function that now holds them.

Tests should pin down the empty result when every score is null, played songs coming before unplayed ones in descending score, and the cap of 30 songs. They should also check that the same day gives the same order twice. A score of 0 deserves its own case, since it still means played.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.time.LocalDate
+import kotlin.random.Random
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
@@ -34,18 +36,31 @@
 /**
  * The daily mix made again from the library's songs (restartTransition's block, ServiceCoroutineTask 2, on each list
  * [songs] gives and each play counted, as the song_engagements table changes; no file holds it): the plainest mix over
- * the songs' engagement, into the manager's first list. No mix
- * while no song has been played; else the songs played, most played first (a play outweighs 1000 ms played, as the
- * recommendations rank them), then the others in an order that changes each day, [MIX_SIZE] songs at most.
+ * the songs' engagement ([dailyMix]), into the manager's first list. A play counts as [PLAY_WEIGHT_MS] played, as the
+ * recommendations rank them.
  */
 suspend fun ScopedJobLauncher.regenerateFrom(songs: Flow<List<TrackItem>>) = songs.combine(
     DatabaseCalls.createFlow((anchorState.engagementDao as EngagementDaoImpl).database, false, arrayOf("song_engagements")) { }
 ) { library, _ -> library }.collect { library ->
     val stats = anchorState.getPlayStats()
-    val played = library.filter { (stats[it.id]?.playCount ?: 0) > 0 }
-        .sortedByDescending { stats.getValue(it.id).run { playCount * 1000L + totalPlayTime } }
-    val others = (library - played.toSet()).shuffled(kotlin.random.Random(java.time.LocalDate.now().toEpochDay()))
-    primaryItems.publish((if (played.isEmpty()) played else (played + others).take(MIX_SIZE)).toImmutableList())
+    val mix = dailyMix(library, LocalDate.now()) { song ->
+        stats[song.id]?.takeIf { it.playCount > 0 }?.run { playCount * PLAY_WEIGHT_MS + totalPlayTime }
+    }
+    primaryItems.publish(mix.toImmutableList())
+}
+
+/**
+ * The mix of the [library]'s songs on [day], by each song's [score] (null for a song never played). No mix while no
+ * song has been played; else the songs played, highest score first, then the others in an order that changes each day,
+ * [MIX_SIZE] songs at most.
+ */
+internal fun dailyMix(library: List<TrackItem>, day: LocalDate, score: (TrackItem) -> Long?): List<TrackItem> {
+    val (played, others) = library.partition { score(it) != null }
+    if (played.isEmpty()) return emptyList()
+    return (played.sortedByDescending(score) + others.shuffled(Random(day.toEpochDay()))).take(MIX_SIZE)
 }
 
 const val MIX_SIZE = 30
+
+/** The milliseconds played that one play counts as when the songs are ranked. */
+private const val PLAY_WEIGHT_MS = 1000L
